When saving one marketing toggle fails, the settings screen also puts the other toggle back to an older value, so it can show a choice that differs from what was saved. A failed save should undo only its own choice and still report its error.

Both toggle methods take a Content snapshot and update the screen before the save finishes. On failure, each calls setState with a copy of that snapshot in which its own field holds the earlier value. The copy also carries the snapshot's value for the other field, and setState replaces the whole contentType. Whatever happened to the other toggle while the save was running is lost. The comment in the email failure branch already admits this.

Take a snapshot with email Inactive and push Inactive. The user turns email on, then turns push on while the email save is still pending, so the screen shows Active for both. If the email save then fails, the present rollback writes Inactive for both, even though the push save may well succeed. With the rollback applied to the latest content, the result is email Inactive and push Active. The mirrored case, where the push save fails after an email change, behaves the same way.

The snapshot is the right source for the toggle's own earlier value, but not for the rest of the content. I want the failure branches to go through stateDelegate.updateState, which already hands over the current state, and to change one field there. A small private helper next to setState lets both branches share this. Blocking one toggle while the other saves would also avoid the clash, but it would make the screen slower to use for no gain. The helper needs a branch for content that is not Content; leaving the state alone is the sensible answer, since there is no toggle to restore.

The error events stay as they are, and a later change to the same toggle is still overwritten by its own rollback, as today. The file's opening comment says the snapshot is restored, so it needs new wording. A test should hold one save open, change the other toggle, fail the first save, and check both fields and the event, once in each direction.

@@ -4,8 +4,8 @@
  * and one-shot events are exposed through the delegates passed to the constructor.
  * `loadMarketingState` must run first: it switches the content from `Idle` to a `Content` value
  * and keeps it in step with the login status. The two toggle methods take that `Content` snapshot
- * and update the screen before the save finishes. If the save fails, they restore the snapshot and
- * send an error event.
+ * and update the screen before the save finishes. If the save fails, they put back only the choice
+ * that was toggled and send an error event.
  */
 package com.gartedor.store.settings.presentation.viewmodel
 
@@ -161,9 +161,9 @@
                     is Result.Success -> {
                     }
                     is Result.Failure -> {
-                        // The rollback copies the caller's whole snapshot. Any notification change
-                        // made after that snapshot is replaced by the snapshot's value.
-                        setState(contentType.copy(marketingPreferences = currentContentType))
+                        // Only the email choice is rolled back. A notification change made while
+                        // the save was running is kept.
+                        updateContent { it.copy(marketingPreferences = currentContentType) }
                         sendEvent(ViewEvent.UpdateMarketingPreferenceError)
                     }
                 }
@@ -188,7 +188,7 @@
                     is Result.Success -> {
                     }
                     is Result.Failure -> {
-                        setState(contentType.copy(notificationsState = currentContentType))
+                        updateContent { it.copy(notificationsState = currentContentType) }
                         sendEvent(ViewEvent.UpdatePushNotificationsError)
                     }
                 }
@@ -225,6 +225,15 @@
         stateDelegate.updateState { this!!.copy(contentType = contentType) }
     }
 
+    private fun updateContent(update: (ContentType.Content) -> ContentType.Content) {
+        // Works on the latest content, not on a caller's snapshot. Other content is left alone.
+        stateDelegate.updateState {
+            val state = this!!
+            val current = state.contentType
+            if (current is ContentType.Content) state.copy(contentType = update(current)) else state
+        }
+    }
+
     private fun sendEvent(viewEvent: ViewEvent) {
         // Events are emitted within `viewModelScope`.
         eventDelegate.sendEvent(viewModelScope, viewEvent)
